Paging in the result list stalls when newly loaded items are too few to push the last row off screen, because more results are requested only when the bottom is newly reached. Loading should continue while the list still ends on screen, without repeated requests when nothing new arrives.

ResultList derives the Boolean reachedBottom from listState.layoutInfo and uses it as the only key of the LaunchedEffect that calls onLoadMore. The effect therefore runs again only after the flag goes false and then true. This works when a page is longer than the space left on screen, but a short page or a tall window leaves the last row visible. The flag never goes false, so no further request goes out until the user scrolls the bottom away and back, which is impossible if all the items fit on screen.

Take 20 items with the last visible index at 19: reachedBottom is true and onLoadMore runs. If 3 items arrive and index 22 is visible, the condition is still true, the key is unchanged and nothing happens. I will derive the item count at the bottom instead, with 0 meaning that the last item is not in view. The same sequence then gives 20 followed by 23, so the effect restarts and asks for the next page. If 20 items arrive and push the end out of view, the value becomes 0 and no call is made until the user reaches the new end.

Adding resultList.size as a second key looks simpler, but the size changes during composition, before the new items are measured. The effect could restart while the flag still describes the old layout and request a page that is not needed. Taking both the count and the last visible index from one layoutInfo keeps them consistent.

An empty list still yields 0 and never loads. If a request brings nothing, the count stays the same and the effect does not loop. The caller will notice that onLoadMore can now run several times in a row without scrolling, and also when the list shrinks with its end in view. A test should pin down the short page, the long page and the load that returns nothing.

@@ -3,8 +3,8 @@
  * result list or the recommendation list, and overlays a scroll indicator. A single LazyListState
  * is created there and passed to whichever list is shown and to the indicator, so they follow the
  * same scroll position. ResultList asks the caller for more items when its last row comes into
- * view. A scroll-to-top request scrolls the list to the first item, then reports completion
- * through a callback.
+ * view, and again if the list changes length with its last row still in view. A scroll-to-top
+ * request scrolls the list to the first item, then reports completion through a callback.
  */
 package app.home.titles
 
@@ -41,22 +41,25 @@
     LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 62.dp)) {
         TitleListBuilder(resultList, onClickResultTitle, 0, 2)(this)
     }
-    // True once the last item of the list has been scrolled into view.
-    val reachedBottom by remember {
-        // derivedStateOf makes readers update only when this Boolean flips, not on every scroll
+    // Number of items in the list while its last item is in view, 0 while it is not.
+    val countAtBottom by remember {
+        // derivedStateOf makes readers update only when this number changes, not on every scroll
         // frame.
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            // With 20 items and the last visible index at 19, this is true; an empty list has no
-            // visible items, so it stays false and never triggers loading.
-            lastVisible != null && lastVisible.index >= layoutInfo.totalItemsCount - 1
+            // With 20 items and the last visible index at 19, this is 20; an empty list has no
+            // visible items, so it stays 0 and never triggers loading.
+            if (lastVisible != null && lastVisible.index >= layoutInfo.totalItemsCount - 1)
+                layoutInfo.totalItemsCount
+            else
+                0
         }
     }
-    // Keyed on the flag, so onLoadMore runs once each time the bottom is reached; it runs again
-    // only after the flag goes false, for example when appended items push the last row out of
-    // view.
-    LaunchedEffect(reachedBottom) { if (reachedBottom) onLoadMore() }
+    // Keyed on the count, so onLoadMore runs once each time the bottom is reached, and again if
+    // the list changes length but its last row stays in view, for example after a short page. A
+    // load that adds nothing leaves the count as it is and does not trigger another one.
+    LaunchedEffect(countAtBottom) { if (countAtBottom > 0) onLoadMore() }
 }
 
 @Composable
